The React page test picks a city through the link only once and looks only at the first event the page gets. A page that stopped hearing about later picks, or heard the same pick twice, would still pass. Please also cover a traveller picking a second, different city from the same open page, with each pick reaching the page exactly once and in order.

The test opens the poiCitySelectList link, answers the picker with a city of id 2 named 上海, and then reads the citynav events from the host's React context. It takes events.get(0), walks down to the travel map, and checks the name and the seq. That proves a single round trip. It says nothing about how many events arrive, nor about what happens when the same page asks for a city again, which is an ordinary thing for someone browsing a guide to do.

Two kinds of regression slip through as a result. If the first pick emitted the event twice, index 0 would still hold 上海 with seq 2 and the test would pass. If the link stopped reaching the host after its first use, or kept sending the first city, the test would pass as well, because no second pick is ever made. I want a second pick of 广州 with id 3 on the same host, followed by a check that the list holds exactly two events and that the one at index 1 carries 广州 and seq 3. With the size fixed at two, a doubled emission gives three or more entries, and a lost second pick leaves only one; either way the test fails. A stale city fails on the name.

The steps that make a pick are several lines long: build the link intent, set up SchemaActivity, take the picker it starts, and hand back a result. Repeating them with other values would bury the two things that differ, so I move them into a small private helper that takes the id and the name. The helper builds a fresh SchemaActivity each time, which matches a link being opened anew. Feeding a second result to the first activity would be shorter, but it would test something a user cannot do, since that activity has probably finished by then. A separate test method would need its own host, and the point here is precisely that one host hears both picks.

The existing checks on the first pick stay where they are and run before the second pick, so a failure there still points at the basic round trip. I fetch the emitted list again after the second pick instead of reusing the earlier one, because I do not want to rely on getEmitted handing back a live list. It probably accumulates events for the life of the context, which is what the count of two depends on, and that is worth confirming on the first run.

The seq comparison keeps its present strictness: the expected 3 is boxed to an Integer, so a Long or Double would fail just as it does for the first city. The helper's int parameter goes to setId just as the literal 2 does now. I leave a cancelled picker out, because nothing here says what the page should be told in that case, and guessing would pin down behaviour nobody has decided on.

@@ -86,15 +86,7 @@
         shadowOf(host.getMainLooper()).idle();
         assertNotNull(host.getFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName()));
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.vallalia.gonglue://poiCitySelectList?from=rn"));
-        SchemaActivity schema = Robolectric.buildActivity(SchemaActivity.class, link).setup().get();
-        // SchemaActivity is expected to start the city picker as soon as it is set up; its result
-        // is then forwarded with the picked city.
-        Intent picker = shadowOf(schema).getNextStartedActivity();
-        SAHotCityBean picked = new SAHotCityBean();
-        picked.setId(2);
-        picked.setName("上海");
-        shadowOf(schema).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intent_serializable_extra", picked));
+        pickCityByLink(2, "上海");
         List<WritableMap> events = host.getReactContext().getEmitted("common-travel_gonglue_hy-citynav");
         // The event nests the city under citys.travel, with the city's id as seq. assertEquals(2,
         // ...) compares against a boxed Integer, so seq must come back as an Integer 2, not a Long
@@ -102,5 +94,27 @@
         Map<String, Object> travel = (Map<String, Object>) ((Map<String, Object>) events.get(0).toHashMap().get("citys")).get("travel");
         assertEquals("上海", travel.get("name"));
         assertEquals(2, travel.get("seq"));
+
+        // The page may ask for a city again. The same host must then hear of the new city too, with
+        // one event for each pick and in the order of the picks.
+        pickCityByLink(3, "广州");
+        events = host.getReactContext().getEmitted("common-travel_gonglue_hy-citynav");
+        assertEquals(2, events.size());
+        Map<String, Object> next = (Map<String, Object>) ((Map<String, Object>) events.get(1).toHashMap().get("citys")).get("travel");
+        assertEquals("广州", next.get("name"));
+        assertEquals(3, next.get("seq"));
+    }
+
+    /** Opens the poiCitySelectList link as the page does, and picks the given city in the picker. */
+    private static void pickCityByLink(int id, String name) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.vallalia.gonglue://poiCitySelectList?from=rn"));
+        SchemaActivity schema = Robolectric.buildActivity(SchemaActivity.class, link).setup().get();
+        // SchemaActivity is expected to start the city picker as soon as it is set up; its result
+        // is then forwarded with the picked city.
+        Intent picker = shadowOf(schema).getNextStartedActivity();
+        SAHotCityBean picked = new SAHotCityBean();
+        picked.setId(id);
+        picked.setName(name);
+        shadowOf(schema).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intent_serializable_extra", picked));
     }
 }
